Testers using the feature flags tool can only switch features off one at a time, which is slow and easy to get wrong when they want a clean baseline. Let them turn every listed feature off in one press, saved like individual toggles and available only in override mode.

The screen puts one switch per feature into list through list.addView(flag), then goes on to the master override switch. Nothing switches the features off as a group. Someone who has turned on several of them and wants to return to all off has to find each one and flip it, and a missed switch quietly skews whatever is tested next.

I want a plain button as the last entry of the list. Pressing it unchecks the feature switches themselves instead of writing values to DebugApplicationSettings directly. Each switch already has a listener that stores and saves its value, so going through setChecked keeps what is shown and what is saved together, with no second way of writing flags. The cost is one save per switch that changes, which is fine for a debug tool. A button that flips between all on and all off would need to define what a mixed list means, so I leave that out.

Take three features set to on, off and on. Today, reaching all off takes two separate taps. With the button, one press unchecks the first and third. The second is already off, and CompoundButton ignores setChecked when the value is unchanged, so its listener does not run. If all three are off, a press does nothing.

The button sits among the views it walks, so the loop has to skip anything that is not a Switch. It takes its starting enabled state from getOverrideFlags and, as a child of the list, follows later changes of override mode with the other entries. Placing it last keeps the positions of the feature switches as they are; any code that assumes every child is a Switch still has to be checked. A test should press the button on a mixed list and assert that every switch is unchecked and every overridden value is false, and also that the button starts disabled when override mode is off.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.Switch;
@@ -49,6 +50,25 @@
             list.addView(flag);
         }
 
+        // Last in the list, so the override listener below enables and disables it along with the
+        // feature switches.
+        Button allOff = new Button(inflater.getContext());
+        allOff.setText("Turn all off");
+        allOff.setEnabled(DebugApplicationSettings.getOverrideFlags());
+        allOff.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View button) {
+                // Unchecking a switch runs its own listener, which stores and saves the value.
+                for (int i = 0; i < list.getChildCount(); i++) {
+                    View child = list.getChildAt(i);
+                    if (child instanceof Switch) {
+                        ((Switch) child).setChecked(false);
+                    }
+                }
+            }
+        });
+        list.addView(allOff);
+
         Switch override = (Switch) view.findViewById(R.id.debug_feature_flags_override);
         // Starts at the saved override mode, the same value the feature switches used above for
         // their enabled state.
